Mock location is awkward to drive through the location manager interface. It offers two unrelated raw calls: one switches mock mode and one sends a single mock fix. Nothing says which comes first, and nothing puts things back when the second call fails. A failed fix can leave the client stuck in mock mode with nothing delivered. Sending a recorded route means writing the same loop at every call site. The interface should offer a safe way to start mock location, stop it and send a sequence of fixes. Its documentation should state how the pieces fit together.

The interface today declares mock location as two independent calls at the end of the file. `setMockLocation(Location location)` and `setMockMode(boolean enabled)` each throw RemoteException and carry no comment at all. A caller that wants to fake a position has to know to turn mock mode on, then push a location. If the push fails, the caller also has to decide what to do with a mode that is now on. The one place I know of that uses this path calls `service.setMockLocation(location)` on its own. So the ordering rule lives only in callers' heads, and every caller would have to write the same rollback by hand.

The cause is that the interface only describes transactions and offers no operation at the level a user thinks in: "start mocking here", "stop mocking", "play this route". Those are compositions of the two existing transactions. No new binder code is needed to express them. The header comment says the proxy implements the interface by sending each call as a parcel transaction. That is why the natural place for such compositions is the interface itself, as default methods built only from `setMockMode` and `setMockLocation`.

I considered and rejected two alternatives. I could add new abstract methods and give them transaction codes in the proxy. That would change the protocol the remote service relies on, and it would break the proxy, which implements every abstract method today. I could also put the helpers in the client class. Then only that class would benefit, and any other holder of a `LocationManagerService` would still be left with the raw pair. Default methods keep the proxy compiling as it is, keep the wire format unchanged, and make the behaviour available to everything that holds the interface.

The new behaviour comes in three parts. `startMockLocation(Location)` turns mock mode on and then sends the location. If sending throws a RemoteException or a RuntimeException, it tries to turn mock mode off again. A failure of that rollback is attached to the original exception as a suppressed exception, and the original is rethrown. `stopMockLocation()` turns mock mode off, so callers have a matching name to pair with start. `replayMockLocations(Iterable<Location>)` sends each non-null entry in iteration order through `setMockLocation` and assumes mock mode is already on. Null entries are skipped rather than sent, because a null parcelable would not be a meaningful fix.

Take `startMockLocation(loc)` where the second transaction fails with a RemoteException. Under the present lines, a caller doing the two raw calls sees `setMockMode(true)` succeed and then the exception, and the service is left in mock mode. Under the new lines the sequence is `setMockMode(true)`, a failing `setMockLocation(loc)`, then `setMockMode(false)`, and the same RemoteException reaches the caller. When both the push and the rollback fail, the caller gets the push failure with the rollback failure in its suppressed list. The first cause is kept and nothing is swallowed.

Take `replayMockLocations` with the list a, null, b. It makes exactly two transactions, `setMockLocation(a)` and then `setMockLocation(b)`. If the transaction for a fails, the loop stops there and b is never sent. For a route that is the right behaviour, since later points would be out of context. This method does not touch mock mode, so it does not try to undo anything. An empty iterable sends nothing.

Some things have to change alongside. The header comment says every call goes out as a parcel transaction, which stops being true for the helpers. It should say the proxy implements the abstract methods that way and that the default helpers are built from `setMockMode` and `setMockLocation`. The two raw methods get short comments that describe the ordering and point to the helpers. No new import is needed: `Location` and `RemoteException` are already imported, and `Iterable` comes from `java.lang`. The multi-catch rethrow compiles because the method only declares RemoteException, and a RuntimeException passes through unchecked. The existing call sites keep compiling and behave as they do now. The proxy does not override the new methods, and the client's direct `setMockLocation` call is untouched.

Edge cases are few. `startMockLocation(null)` forwards null to `setMockLocation` just as a direct call would. I am deliberately not adding a null guard, so the behaviour of the underlying transaction stays the single source of truth. A RuntimeException thrown by the rollback itself is not caught, so it would replace the original failure. I accept this because a runtime failure while turning mock mode off is itself the more urgent problem.

A test should use a fake implementation of the interface that records calls and can be told to throw. It should check that a successful start records mode true and then the location. It should check that a failed push records mode true, the location, then mode false, and that the original exception is rethrown. If the rollback also fails, that failure should appear in `getSuppressed()`. For replay, the test should check the call order for a list with a null in the middle, and that a failure partway through stops the loop without calling `setMockMode`.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for the remote location manager. It covers settings checks, last-location and
  * availability lookups, geofences, activity, transition and sleep-segment requests, and mock
- * location. LocationManagerProxy implements it by sending each call as a parcel transaction, so
- * every method can throw RemoteException when the transaction fails.
+ * location. LocationManagerProxy implements the abstract methods by sending each call as a parcel
+ * transaction, so every such method can throw RemoteException when the transaction fails. The
+ * default mock-location helpers at the end send no transaction of their own; they are built from
+ * setMockMode and setMockLocation and throw whatever those calls throw.
  */
 package location.internal;
 
@@ -82,7 +84,54 @@
 
     void setLocationSettings(zzl settings) throws RemoteException;
 
+    /**
+     * Sends a single location to the service as a mock fix. Mock fixes are meant to be sent while
+     * mock mode is on; startMockLocation turns it on first and undoes that if this call fails.
+     */
     void setMockLocation(Location location) throws RemoteException;
 
+    /**
+     * Turns mock mode on or off. startMockLocation and stopMockLocation pair this with
+     * setMockLocation in the expected order.
+     */
     void setMockMode(boolean enabled) throws RemoteException;
+
+    /**
+     * Turns mock mode on and sends the given location as the first mock fix. If the location
+     * cannot be sent, mock mode is switched off again before the failure is rethrown, so a failed
+     * start does not leave the client in mock mode without a location. A failure of that rollback
+     * is attached to the original exception as a suppressed exception.
+     */
+    default void startMockLocation(Location location) throws RemoteException {
+        setMockMode(true);
+        try {
+            setMockLocation(location);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                setMockMode(false);
+            } catch (RemoteException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a sequence of mock fixes in iteration order, for example a recorded route. Mock mode
+     * must already be on. Null entries are skipped; the first failing fix stops the sequence.
+     */
+    default void replayMockLocations(Iterable<Location> locations) throws RemoteException {
+        for (Location location : locations) {
+            if (location != null) {
+                setMockLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Turns mock mode off again after startMockLocation.
+     */
+    default void stopMockLocation() throws RemoteException {
+        setMockMode(false);
+    }
 }
